Emptying the archive is slow and repetitive. The Sets screen can only clear the one set that is selected, so emptying A1 to A5 means five selections, five confirmations and five round trips through the list. Users who want a clean start before a fresh round of backups should be able to clear all five archive sets from the Sets screen with a single confirmation. Stores that merely begin with "A" but are not one of the five archive sets must not be touched. Clearing one selected set should work exactly as it does now.

Today the Sets screen offers three options: the details label, "Clear Archive Set" and backCommand. The clear branch in read calls getSelectedSet on setList. If a row is selected, it asks for confirmation, deletes that one store with RecordStore.deleteRecordStore, recreates it through ensureStore so the name stays available, shows a timed message and raises setupPending. That is the only way to empty a set, so clearing the whole archive takes one pass per store.

The class already treats the archive as a fixed group. The startApp loop runs i from 0 while i < 5, and archiveName maps those indices to "A1" through "A5". So "all archive sets" is well defined: the five names archiveName produces. I want that count written down once, so I am introducing a static constant of 5. The startApp loop and the new clearing loop will both use it, which stops the two loops from drifting apart.

The Sets list could look like the natural source for "all", since it is what the user sees. I am not using it. listArchiveSets accepts any store name not ending in engineerStoreSuffix that toArchiveSetName passes, and toArchiveSetName returns every name that starts with "A". Suppose another application keeps a store called "Addresses". It appears in the list, and a clear-all driven by the list would delete that application's data. Walking archiveName(0) to archiveName(ARCHIVE_SET_COUNT - 1) confines the action to the stores this MIDlet owns. This is the main reason the new helper loops over indices and does not read the list.

The helper deletes each fixed store and then calls ensureStore for it, the same pair of calls the single clear uses. One difference is deliberate. A store that is already gone makes deleteRecordStore throw RecordStoreNotFoundException, and the helper catches that and only recreates the store. Otherwise one missing set would abort the loop and leave the remaining sets uncleared. Any other failure still propagates to the caller, as it does for the single clear; a store still held open elsewhere is the likely case. The sets cleared before the failure stay cleared. RecordStoreNotFoundException is already imported, so no import is needed.

In read, the new branch compares with "Clear All Archive Sets".equals(command) and not ==. The existing clear branch uses ==, which relies on the label being the identical interned literal. The equals form is also safe when command is null. The branch needs no selection, so it never touches setList and cannot trip the "No selection" message in getSelectedSet. It asks one confirmation, naming the range through archiveName(0) and archiveName(ARCHIVE_SET_COUNT - 1), which gives "A1 to A5". It then calls the helper, shows "All archive sets cleared" for 2000 ms, raises setupPending as the single clear does, and returns null so the current screen stays. Raising setupPending probably causes the Sets screen to be rebuilt with the new last-modified times. That still has to be checked against the navigator.

In write, the Sets options array gains "Clear All Archive Sets", placed after "Clear Archive Set" and before backCommand. The existing entries keep their relative order, and the other screens are unchanged. The javadoc on read is updated to describe the new command.

Here is an example. A1, A3 and A5 hold backups, A2 and A4 are empty, and a store "Addresses" exists. Under the present code, the user selects A1 and chooses "Clear Archive Set", then repeats that for A3 and A5: three confirmations. "Addresses" survives only because nobody selects it. Under the new code, one confirmation of "Do you want to clear all archive sets A1 to A5?" deletes and recreates all five stores, and "Addresses" is never opened. In a second example, A4 was deleted by some other means. Under the new code, the loop catches the not-found exception for A4, recreates it empty and carries on to A5.

A test should check four things. After confirming, all five stores exist and each has zero records. A store named "Addresses" keeps its records. With one of the five stores missing beforehand, all five exist afterwards. Declining the confirmation leaves every store untouched and setupPending unchanged. The single "Clear Archive Set" path should also be checked to still clear only the selected set.

@@ -30,6 +30,12 @@
         new Command ("Archive Set Details", Command.ITEM, 0);
 
     /**
+     * Number of fixed archive sets, named through archiveName from "A1" upwards; used both when
+     * creating them at start-up and when clearing them all.
+     */
+    private static final int ARCHIVE_SET_COUNT = 5;
+
+    /**
      * Replaced each time write builds the Sets screen, so getSelectedSet needs that screen to have
      * been built first.
      */
@@ -44,7 +50,7 @@
             super.startApp();
 
             // Set up the archive sets
-            for (int i = 0; i < 5; i++ ) {
+            for (int i = 0; i < ARCHIVE_SET_COUNT; i++ ) {
                 String dbName = archiveName(i);
                 ensureStore(dbName);
             }
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Empties every fixed archive set by deleting each store named through archiveName and
+     * recreating it through ensureStore. A store that is already missing is just recreated. Other
+     * stores whose names start with "A" are never touched.
+     */
+    private void clearAllArchiveSets() throws Exception {
+        for (int i = 0; i < ARCHIVE_SET_COUNT; i++) {
+            String dbName = archiveName(i);
+            try {
+                RecordStore.deleteRecordStore(dbName);
+            } catch (RecordStoreNotFoundException rse) {
+            }
+            ensureStore(dbName);
+        }
+    }
+
+    /**
      * Maps an index to its store name, e.g. 0 gives "A1" and 4 gives "A5".
      */
     public static String archiveName(int i) {
@@ -106,7 +128,8 @@
      * Returns the title of the menu to open next, or null to stay on the current screen. A
      * SELECT_COMMAND from the implicit list becomes the details label. Clearing asks for
      * confirmation, deletes the store, recreates it empty through ensureStore so the name stays
-     * available, and returns null. Any other command goes to the superclass.
+     * available, and returns null. Clearing all asks for one confirmation, empties every fixed
+     * archive set the same way, and returns null. Any other command goes to the superclass.
      */
     public final String read(MenuRequest request) throws Exception {
         String menu = null;
@@ -124,6 +147,13 @@
                     setupPending = true;
                 }
             }
+        } else if ("Clear All Archive Sets".equals(command)) {
+            if (confirm(command,"Do you want to clear all archive sets "+archiveName(0)+" to "
+                    +archiveName(ARCHIVE_SET_COUNT-1)+"?")) {
+                clearAllArchiveSets();
+                host.showTimedMessage("All archive sets cleared",2000);
+                setupPending = true;
+            }
         } else
             menu = super.read(request);
         return menu;
@@ -152,7 +182,8 @@
             this.setList.setTitle(title);
 
             request.content = this.setList;
-            request.options = new Object[]{detailsCommand.getLabel(), "Clear Archive Set", backCommand};
+            request.options = new Object[]{detailsCommand.getLabel(), "Clear Archive Set",
+                "Clear All Archive Sets", backCommand};
         } else if (title.equals(detailsCommand.getLabel())) {
             String setName = null;
             // With no selection the content stays null, which makes the navigator's loadMenu treat
